Counting file requests for several states at once gives one combined number, so nobody can tell whether a backlog is waiting, running or failed without asking again for each state. Callers should be able to get the count broken down by state for one set of credentials, for a collection of partition ids, and for the per-credentials counts that take the non-BTS links map. In the two scoped cases, a requested state with no requests must show up as zero rather than be missing. Existing counts, their callers and the present table implementation must keep working unchanged.

Both scoped `countRequests` methods take an `EnumSet` of states and return a plain `int`. The set works as a filter, and once the number comes back, nothing says which state contributed what. The grouped variant with `nonBTSLinksMap` has the same limit one level down: each pair holds credentials and a single `Integer` for all requested states together. The need comes from these return types, since no argument a caller can pass makes one call return separate figures.

Take one set of credentials with three requests in a first state and four in a second. Today `countRequests(ftCredentials, states)` with both states should give 7, and a caller wanting the split must call twice with single-state sets and assemble the result. With `countRequestsByState` and the same arguments, the result is a map with the first state at 3 and the second at 4. If the second state has no requests, today's answer is 3, with no hint that one state is empty; the new answer holds 3 and an explicit 0.

The obvious alternative is an abstract method backed by a single grouping query. That would stop `FileRequestTableImpl` from compiling until it gained matching code, and the request is for the present implementation to carry on as it is. Default methods built on the existing counts avoid that, and the implementation can still override them later with one query. The price is one count call per requested state, which I accept because the number of states is bounded by the enum. It does require the module to build at Java 8 level or higher, which still has to be checked, as the declarations around these places are all abstract.

Changing the return type of `countRequests` itself is out of the question. The buffer code assigns the scoped result to a total, and the domain buffers take the grouped result as a `List<Pair<FTCredentials, Integer>>`. So I add a separate name, `countRequestsByState`, with three parameter lists mirroring the counts they build on. The grouped form follows the overload with the links map, because that is the one the domain buffers already use with their credentials cache. Its result is a map from state to the same list of pairs, which avoids using `FTCredentials` as a map key and depending on how it defines equality.

The separate calls have a consequence worth stating in the comment: the entries are not one snapshot. If a request moves from one state to another between two calls, it can be counted twice or not at all, so the sum may differ from a combined count taken at the same moment. For an overview of a backlog that is acceptable, but a caller needing an exact total should keep using `countRequests`. A `DatabaseException` from any single call ends the whole breakdown, so no half-filled map is returned.

An empty state set gives an empty map without any count call. In the grouped form every requested state has an entry, but whether credentials with nothing in that state appear in its list is decided by the underlying count, so I promise zeros only for the scoped forms. The same `nonBTSLinksMap` goes into every call; the existing caller passes something it treats as a cache, so repeated use is probably harmless, though the implementation should be checked for that. Using an `EnumMap` keeps the entries in the enum's declaration order, and the file header needs to mention the breakdowns.

A test can use a small stub of the table that records the state sets it receives. It should pin down that each scoped form asks once per requested state with a single-state set, that a zero count stays in the map, that unrequested states are absent, and that an empty set leads to no calls. For the grouped form it should check that each state maps to exactly the list returned for it and that the links map is handed through.

@@ -1,8 +1,8 @@
 /*
  * Declares storage for file transfer requests: CRUD by id, selection and counting of requests by
- * state, scoped either to FTP credentials or to partition ids, plus credential linking and cleanup
- * lookup. Most methods report failures as DatabaseException; credentialsInUse instead throws
- * naming and SQL exceptions.
+ * state, scoped either to FTP credentials or to partition ids, breakdowns of those counts per
+ * state, plus credential linking and cleanup lookup. Most methods report failures as
+ * DatabaseException; credentialsInUse instead throws naming and SQL exceptions.
  */
 package com.syratec.datamodel;
 
@@ -13,6 +13,7 @@
 
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,26 @@
     Collection<FileRequestValue> fetchTopRequests(Collection<Long> partitionIds, EnumSet<FileRequestValue.FileRequestState> states, int batchSize) throws DatabaseException;
     int countRequests(FTCredentials ftCredentials, EnumSet<FileRequestValue.FileRequestState> states) throws DatabaseException;
     int countRequests(Collection<Long> partitionIds, EnumSet<FileRequestValue.FileRequestState> states) throws DatabaseException;
+
+    /**
+     * The two scoped overloads break the count down by state. Every requested state has an entry,
+     * zero included. Each state is counted by its own call, so the entries are not one snapshot.
+     */
+    default Map<FileRequestValue.FileRequestState, Integer> countRequestsByState(FTCredentials ftCredentials, EnumSet<FileRequestValue.FileRequestState> states) throws DatabaseException {
+        Map<FileRequestValue.FileRequestState, Integer> counts = new EnumMap<>(FileRequestValue.FileRequestState.class);
+        for (FileRequestValue.FileRequestState state : states) {
+            counts.put(state, countRequests(ftCredentials, EnumSet.of(state)));
+        }
+        return counts;
+    }
+    default Map<FileRequestValue.FileRequestState, Integer> countRequestsByState(Collection<Long> partitionIds, EnumSet<FileRequestValue.FileRequestState> states) throws DatabaseException {
+        Map<FileRequestValue.FileRequestState, Integer> counts = new EnumMap<>(FileRequestValue.FileRequestState.class);
+        for (FileRequestValue.FileRequestState state : states) {
+            counts.put(state, countRequests(partitionIds, EnumSet.of(state)));
+        }
+        return counts;
+    }
+
     /**
      * Returns one count per credentials as pairs, without a caller-supplied scope.
      */
@@ -46,6 +67,20 @@
      */
     List<Pair<FTCredentials, Integer>> countRequests(EnumSet<FileRequestValue.FileRequestState> states,
                                                      Map<Pair<Long, Long>, FTCredentials> nonBTSLinksMap) throws DatabaseException;
+
+    /**
+     * Breaks the counts per credentials down by state. Every requested state has an entry, holding
+     * the pairs counted for that state alone. Like the scoped breakdowns, this is not one snapshot.
+     */
+    default Map<FileRequestValue.FileRequestState, List<Pair<FTCredentials, Integer>>> countRequestsByState(EnumSet<FileRequestValue.FileRequestState> states,
+                                                     Map<Pair<Long, Long>, FTCredentials> nonBTSLinksMap) throws DatabaseException {
+        Map<FileRequestValue.FileRequestState, List<Pair<FTCredentials, Integer>>> counts = new EnumMap<>(FileRequestValue.FileRequestState.class);
+        for (FileRequestValue.FileRequestState state : states) {
+            counts.put(state, countRequests(EnumSet.of(state), nonBTSLinksMap));
+        }
+        return counts;
+    }
+
     /**
      * Links the related pending requests to a single set of FTP credentials.
      */
